Once the keyboard listener is attached it can never be taken off again. It stays on the activity's decor view until the activity is gone, and it keeps a reference to the caller's callback the whole time. That is a problem for a fragment such as the login screen. Its view can be torn down and rebuilt inside the same activity, so each rebuild adds another listener. The old ones keep calling into a dead fragment, and one keyboard change is reported several times.

Callers need a way to detach the listener they created, so it stops reporting and lets go of their callback. Existing calls must keep working unchanged.

Today `setListener` builds a `SoftKeyBoardListener` through the private constructor and sets the callback. It then throws the instance away because the method returns void. The constructor registers an anonymous `OnGlobalLayoutListener` on `activity.getWindow().getDecorView()` and never keeps a reference to it. Nothing anywhere removes it. The class comment says this outright: the listener stays on the decor view for the life of the activity. With no instance and no listener reference, a caller has nothing to undo.

For the two address-picking activities that is tolerable, because the decor view goes away with the activity. The login fragment is different. It passes `getActivity()`, so its callback is tied to the host activity's decor view and not to the fragment's own lifetime. Fragment views are commonly destroyed and recreated while the activity lives on: back stack, replace, tab switches. If the fragment calls `setListener` each time its view is built, which is probably the case, every rebuild stacks one more layout listener on the same decor view.

Each stacked listener keeps its own anonymous callback. That callback very likely captures the fragment and the views it touches, so old fragment instances cannot be collected.

Here is a concrete case. The fragment's view is built twice, and the visible frame then drops from 1920 to 1100. Both instances have a baseline of 1920, and both see a difference of 820, which is more than `MIN_KEYBOARD_HEIGHT`. So `keyBoardShow(820)` fires twice: once into the live fragment and once into the stale one, whose views may already be detached. When the frame goes back to 1920, `keyBoardHide(820)` also fires twice.

With the planned change, the fragment releases the listener when its view is destroyed, so the first instance is off the decor view before the second is attached. The same drop from 1920 to 1100 then gives exactly one `keyBoardShow(820)`, and the return gives one `keyBoardHide(820)`.

I want the fix to be a handle the caller holds. `setListener` will return the instance it creates, and that instance gets a public `release()`. Changing the return type from void to the class is source-compatible: every existing call ignores the result, so all three call sites compile and behave exactly as before.

Two other designs come to mind, and I am choosing neither:
- A static `removeListener(Activity)`. It would need a static map from activity to instances, which brings back the leak this change is meant to fix.
- Making `setListener` replace an earlier registration on the same activity. That silently breaks the case where two independent parts of one activity each want keyboard events.

An explicit handle keeps ownership with whoever registered.

To remove the listener, the instance has to remember it, so the anonymous `OnGlobalLayoutListener` moves into a field, `globalLayoutListener`. The constructor assigns it and then adds it to the observer. The body of `onGlobalLayout` does not change at all: same baseline rule, same 200 px threshold, same order of show and hide checks.

`release()` looks up the decor view's current `ViewTreeObserver` and removes the stored listener if the observer is alive. The view's observer is normally live, so this is a cheap safety check. It then clears both the stored layout listener and `onSoftKeyBoardChangeListener`, which drops the reference to the caller's callback even if the caller keeps the handle around.

A null `globalLayoutListener` serves as the "already released" marker, so a second `release()` returns immediately. I use `removeOnGlobalLayoutListener`, which needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked. If it were lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

Some edge cases:
- A layout pass already running while `release()` is called finishes with the callback field possibly null. The existing null check in `onGlobalLayout` covers that: it tracks the height and reports nothing.
- After release, the instance is dead. It does not re-attach, and calling `setListener` again creates a fresh instance whose baseline starts from zero, so its first pass only records a height, as it always did.
- Releasing before the first layout pass simply means nothing is ever reported.

I am keeping `setOnSoftKeyBoardChangeListener` private. Swapping callbacks on a live instance is not something any caller needs, and exposing it would widen the API for no reason.

The comments have to follow the code:
- The file header says `setListener` is the only entry point and only builds and attaches. It should say that it also returns the instance so the caller can release it.
- The class Javadoc's claim about staying for the life of the activity becomes "until `release()` is called, or for the life of the activity if it never is."
- The comment on the callback field should mention that release clears it.

A test with a mocked decor view and observer should pin down several things:
- `setListener` returns a non-null instance and registers exactly one layout listener.
- `release()` removes that same listener object from the observer.
- A second `release()` makes no further calls on the observer.
- After release, driving the previously captured listener with a frame change from 1920 to 1100 reaches no callback.
- Two instances on one activity, with the first released, produce a single `keyBoardShow(820)` for that change.

@@ -3,8 +3,9 @@
  * activity's decor view. On each pass it compares the visible window frame height with the last
  * height it recorded. The first pass only records a baseline. Later passes report a change larger
  * than 200 px to the callback and then adopt the new height, while smaller changes leave the
- * baseline alone. setListener is the only entry point: the constructor is private, so it builds
- * the instance and attaches the callback, which may be null.
+ * baseline alone. setListener is the only way to create one: the constructor is private, so it
+ * builds the instance, attaches the callback, which may be null, and returns the instance so the
+ * caller can detach it again with release once the page that owns the callback goes away.
  */
 package com.vallania.yjwl.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * 监听软键盘的弹出与收起：比较页面可见区域的高度，变小超过 200px 视为弹出，变大超过 200px 视为收起。
- * The listener stays on the window's decor view for the life of the activity.
+ * The layout listener stays on the window's decor view until release() is called, or for the life
+ * of the activity if it never is. 调用 release() 之后不再回调。
  */
 public class SoftKeyBoardListener {
 
@@ -31,12 +33,17 @@
     private int rootViewVisibleHeight;
     /**
      * Read on every layout pass; when null, changes are still tracked but not reported.
+     * release() clears it so the caller's callback is no longer held.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * 挂在 decor view 上的布局监听，release() 之后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -71,7 +78,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -79,11 +87,32 @@
     }
 
     /**
+     * 移除键盘监听：从 decor view 上摘掉布局监听并丢掉回调，之后不再回调。
+     * Safe to call more than once; calls after the first do nothing. A later setListener on the
+     * same activity creates a new instance that starts over with a fresh baseline.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
      * 给页面设置键盘监听
+     *
+     * @return 创建的监听，页面（例如 Fragment 的视图）销毁时调用它的 release() 移除监听；
+     * callers that live as long as the activity may ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
